A battler can make and record a choice for the round, but the choice can never be taken back or cleared. Nothing resets the chosen action, the item action, the set-aside bag item or the history steps between rounds. A battler that used a skill last round and picks an item this round keeps the skill's kind in its action data. There is also no way to back out of a recorded choice, or to ask whether a battler still has to choose. Battlers need a clean round start, an undo that also hands back the held item, and that query.

Right now a battler's choice lives in several fields that are only ever filled and never reset. These are chosen, which select sets, and actionData, which setTarget creates. itemAction comes from setItemAction, pendingActions from recordAction, and heldEquip and guarding are written from outside. The only "clearing" in the class is select(-1), and that resets the target index alone. Everything else from the previous round stays where it was.

The sharpest consequence is in recordAction. It builds actionData only when actionData is null, by calling setTarget(chosen, -1, 0). Otherwise it just overwrites slot 0 with chosen. Take a hero that uses a skill in round one: setTarget(0, 3, 20), then select(2), then recordAction, giving actionData {2, 3, 20, 0}. In round two the player picks an item: setItemAction(...), select(0), recordAction. actionData is not null, so it becomes {0, 3, 20, 0}. Kind 3 and power 20 belong to last round's skill, where an item choice should give kind -1. Unless the fight screen nulls actionData itself somewhere, which I would still have to check, this is wrong. It is cleaner for the battler to own its own reset than for every caller to remember which fields to wipe.

The same staleness hits actionOf. It returns chosen whenever itemAction matches the item id. An item action left over from an earlier round still answers for that item after the battler has switched to a skill.

The second gap is undo. recordAction copies this battler's steps, the int arrays whose index 2 equals savedIndex, out of the shared history into pendingActions. Nothing does the reverse. A "back" on the command menu would have to dig through the history by hand and then reset every field. A bag item set aside in heldEquip would simply be lost unless the caller remembered to grab it first.

So I want three things on the battler itself. First, a full clear that resets chosen to -1 and nulls actionData, itemAction, pendingActions and heldEquip. It also sets guarding back to false and returns the held item, so the caller can put it back in the bag. Second, a cancel that takes the history vector, removes this battler's steps from it and then performs the same clear. Third, a hasChosen query, plus a needsChoice query that also skips fallen battlers (status 4, as the class comment says). With these the fight screen can find the next hero that still has to act.

For hasChosen I use pendingActions != null as the marker rather than chosen >= 0. chosen is set by select before recordAction runs, so a battler could have a target without its choice being recorded. pendingActions is only ever assigned inside recordAction, and with the clear it goes back to null. That makes it an exact "recorded this round" flag without a new field. Its comment has to say it stays null until recording. The comment on select also becomes misleading once a real clear exists, since -1 clears only the target, so I mend it to point at the full withdrawal.

I deliberately leave some fields alone. The clear does not touch selectedIndex, skillRow, skillCol, lastRow, lastCol and lastScroll. Those are menu memories, and the fight screen restores the skill and item menus from them. Keeping them across rounds is the point. The clear also leaves target, status, hero and savedIndex alone. target is most probably assigned by the battle controller when the round resolves. Wiping it from here could race with that resolution, and it is not part of the player's choice anyway.

I considered having setItemAction null actionData and setTarget null itemAction, so the two choice paths exclude each other. That is tempting, but the order in which the fight screen calls them within a single choice is not something this class controls. If both are ever called for one action, the exclusion would silently break it. An explicit clear at round start, and on cancel, fixes the staleness without changing what any existing call does. Every current caller keeps getting the same results: select, setTarget, setItemAction, actionOf and recordAction are untouched.

For the history removal, cancel walks the vector backwards and calls removeElementAt for every step whose index 2 equals savedIndex. Walking backwards keeps the indices valid while removing. For example, take a history of three steps whose index 2 is 0, 1 and 1, and a battler with savedIndex 1. Cancelling leaves only the first step, and pendingActions becomes null. I match on the vector contents rather than on pendingActions, so the cancel also works if the steps were appended after the last recordAction. This assumes the history only holds hero steps, so that savedIndex is unambiguous; that is probably the case, since only heroes choose.

Edge cases are few. Cancelling a battler that never recorded removes only its own steps from the history and still returns heldEquip, which may be null. Clearing twice is harmless. needsChoice returns false for a fallen battler whether or not it recorded, so a hero knocked out mid-round is not asked to choose. After a clear, recordAction again takes the null branch, so an item choice yields kind -1 as intended.

A test should pin down the two-round case above, where actionData is {0, -1, 0, 0} after a clear instead of {0, 3, 20, 0}. It should check that actionOf returns -1 after a clear, and that cancel strips exactly the matching steps while leaving others in order. It should also check that cancel returns the held equipment, and that hasChosen flips from false to true at recordAction and back at cancel.

@@ -25,9 +25,9 @@
     public int lastScroll;
     /** The chosen action: {target, kind, power, mode}; kind -1 uses an item or does nothing. */
     public int[] actionData;
-    /** This battler's steps of the choice history. */
+    /** This battler's steps of the choice history; null until the choice is recorded. */
     public Vector pendingActions;
-    /** A bag item set aside for the chosen action. */
+    /** A bag item set aside for the chosen action; clearAction and cancelAction hand it back. */
     public Equipment heldEquip;
     /** The chosen item may target fallen heroes. */
     public boolean guarding;
@@ -64,7 +64,7 @@
         return y + image.getHeight() / 2;
     }
 
-    /** Chooses the target with that index; -1 clears the choice. */
+    /** Chooses the target with that index; -1 clears the target only, cancelAction withdraws the whole choice. */
     public final void select(int target) {
         chosen = target;
     }
@@ -72,6 +72,16 @@
     /** The chosen target when the chosen action uses the item, else -1. */
     public final int actionOf(int itemId) {
         return itemAction != null && itemAction[0] == itemId ? chosen : -1;
+    }
+
+    /** Whether the battler's choice for this round has been recorded. */
+    public final boolean hasChosen() {
+        return pendingActions != null;
+    }
+
+    /** Whether the battler still has to choose this round: standing and not yet recorded. */
+    public final boolean needsChoice() {
+        return status != 4 && !hasChosen();
     }
 
     public final void setTarget(int target, int kind, int power) {
@@ -96,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Forgets the whole choice so the next round starts clean: target index, action,
+     * item action, history steps and guarding. The menu positions are kept.
+     * Returns the bag item that was set aside, or null, so the caller can put it back.
+     */
+    public final Equipment clearAction() {
+        Equipment held = heldEquip;
+        chosen = -1;
+        actionData = null;
+        itemAction = null;
+        pendingActions = null;
+        heldEquip = null;
+        guarding = false;
+        return held;
+    }
+
+    /**
+     * Takes back the choice: drops this battler's steps from the history and clears
+     * the choice. Returns the bag item that was set aside, or null.
+     */
+    public final Equipment cancelAction(Vector history) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int[] step = (int[]) history.elementAt(i);
+            if (step[2] == savedIndex) {
+                history.removeElementAt(i);
+            }
+        }
+        return clearAction();
+    }
 }
